The parse tests check only one unknown id per enum, always on a single side of its range. For most enums that is the id just above the highest constant; for ECreationState it is -1. So a parse that accepted the id just below the range, or an unused id inside it, would still pass. I want the test class to probe every id that no constant owns around each enum's range: both ends and any gaps. The PhoneVerificationState null behaviour should get the same coverage. The rules should hold for whatever ids the enums use, without hard-coding each range again.

Today parseTurnsEachIdBackAndRejectsUnknownIds does two things. It round-trips every constant of the seven enums through getId and parse with assertSame. It then makes one assertThrows per enum with a hand-picked id: 5 for EVCCBState and ECallState, 6 for EP2PState, 3 for EProviderListState, -1 for ECreationState and 4 for ECallType. PhoneVerificationState gets a single assertNull with 5. The round trip already pins down that ids are distinct, because a shared id would make parse return the wrong constant for one of them. The rejection side, though, is one point per enum.

That leaves gaps the test cannot see. Suppose EVCCBState's constants carry 0 through 4. Today only 5 is probed, so a parse that quietly mapped -1 to some constant would pass. ECreationState is the mirror case: only -1 is probed, so the id above its highest constant is never tried. If any enum's ids are not contiguous, the holes between them are never tried either. The comment above those asserts already says each enum has its own range. The hand-picked numbers show that whoever wrote them had to look each range up, and they go stale if a constant is added.

I want a sweep derived from the enums themselves. values() and getId() are already used in the round-trip loops, so the ids are there to read at test time. From them I take the lowest and highest id and a set of the ids in use. I walk from one below the lowest to one above the highest and collect every id not in the set. Each of those must make parse throw InvalidParameterException, or return null for PhoneVerificationState. This follows the file's own contract, stated in the header comment, that parse rejects unknown ids. It does not invent a new rule.

I could write seven more blocks of assertThrows with the other end of each range spelled out. That repeats the staleness problem and still misses holes. There is no common interface across the enums that I can rely on, so the generic part takes the values array, a ToIntFunction for getId and an IntFunction for parse. Each enum then needs one line with method references: EVCCBState.values(), EVCCBState::getId, EVCCBState::parse. The file already uses lambdas with assertThrows, so java.util.function is within reach. The set needs HashSet and Set from java.util. Those four imports and the extended comment above the spot checks are the only other new lines besides the test and its two helpers.

The helpers split cleanly. unknownIds computes the list of ids to probe and knows nothing about how parse fails. assertRejectsUnknownIds feeds each of those ids to parse inside assertThrows. PhoneVerificationState does not go through the throwing helper. Its new test line loops over unknownIds directly and calls assertNull, which keeps the exception visible, as the existing comment puts it: callers check for null rather than catch.

As an example, assume EVCCBState's ids are 0 through 4. Today the only rejection checked is parse(5). Under the sweep, the probed ids are -1 and 5, since nothing lies between. Now assume ECreationState used 0, 1 and 3. Today only parse(-1) is checked. The sweep would probe -1, 2 and 4, and a parse that mapped 2 to a neighbouring constant would now fail the test. For PhoneVerificationState with ids 0 through 4, the existing assertNull(parse(5)) is joined by assertNull(parse(-1)).

On edge cases: the loop uses int arithmetic, so an id at Integer.MIN_VALUE or Integer.MAX_VALUE would wrap. These enums are small state codes, and the existing probes show ranges starting near zero, so that is not a real concern. A very sparse enum with huge ids would make the sweep long. Again, the visible probe values suggest compact ranges, so I accept that. Every enum has constants, because the round-trip loops would otherwise test nothing, so the minimum and maximum are always set.

I keep the existing spot checks exactly as they are rather than folding them into the sweep. They document a concrete id per enum, and the rules forbid loosening any check. I only extend the comment above them. It now notes that they are single spot checks and that the new test, parseRejectsEveryUnknownIdAroundEachRange, covers both ends and the gaps. That way nobody reads the spot checks as the whole story.

The new test should pin down three things. Every non-constant id adjacent to or inside each range is rejected. The rejection is InvalidParameterException specifically, not just any exception. PhoneVerificationState keeps returning null rather than throwing. The provider sorting test is untouched, since it has nothing to do with id parsing.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -42,7 +46,8 @@
         for (ECallType e : ECallType.values()) assertSame(e, ECallType.parse(e.getId()));
 
         // Each enum has its own id range, so the unknown id differs per enum; all of these throw
-        // InvalidParameterException.
+        // InvalidParameterException. These are single spot checks on one side of each range; the
+        // sweep in parseRejectsEveryUnknownIdAroundEachRange covers both ends and any gaps.
         assertThrows(InvalidParameterException.class, () -> EVCCBState.parse(5));
         assertThrows(InvalidParameterException.class, () -> ECallState.parse(5));
         assertThrows(InvalidParameterException.class, () -> EP2PState.parse(6));
@@ -52,6 +57,21 @@
         // PhoneVerificationState is the exception: an unknown id gives null, so callers must check
         // for null rather than catch.
         assertNull(PhoneVerificationState.parse(5));
+    }
+
+    @Test
+    public void parseRejectsEveryUnknownIdAroundEachRange()
+    {
+        // Sweeps from one below the lowest id to one above the highest, so both ends of each range
+        // and any hole inside it are checked, not just a single id on one side.
+        assertRejectsUnknownIds(EVCCBState.values(), EVCCBState::getId, EVCCBState::parse);
+        assertRejectsUnknownIds(ECallState.values(), ECallState::getId, ECallState::parse);
+        assertRejectsUnknownIds(EP2PState.values(), EP2PState::getId, EP2PState::parse);
+        assertRejectsUnknownIds(EProviderListState.values(), EProviderListState::getId, EProviderListState::parse);
+        assertRejectsUnknownIds(ECreationState.values(), ECreationState::getId, ECreationState::parse);
+        assertRejectsUnknownIds(ECallType.values(), ECallType::getId, ECallType::parse);
+        // PhoneVerificationState answers unknown ids with null instead of throwing.
+        for (int id : unknownIds(PhoneVerificationState.values(), PhoneVerificationState::getId)) assertNull(PhoneVerificationState.parse(id));
     }
 
     private static CProvider provider(String description)
@@ -74,4 +94,29 @@
         // A provider counts as greater than null rather than throwing.
         assertEquals(1, provider("Alpha").compareTo(null));
     }
+
+    private static <E> List<Integer> unknownIds(E[] values, ToIntFunction<E> getId)
+    {
+        Set<Integer> known = new HashSet<Integer>();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (E e : values)
+        {
+            int id = getId.applyAsInt(e);
+            known.add(id);
+            min = Math.min(min, id);
+            max = Math.max(max, id);
+        }
+        // One below the lowest and one above the highest id, plus every gap in between.
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (int id = min - 1; id <= max + 1; id++)
+            if (!known.contains(id)) unknown.add(id);
+        return unknown;
+    }
+
+    private static <E> void assertRejectsUnknownIds(E[] values, ToIntFunction<E> getId, final IntFunction<E> parse)
+    {
+        for (final int id : unknownIds(values, getId))
+            assertThrows(InvalidParameterException.class, () -> parse.apply(id));
+    }
 }
